The exported sheet lists one row per record with its focus length, but it never says how many records were exported or how much focus time they add up to. Anyone who wants that total has to add up the length column by hand or with a formula. Exporting should be able to put one summary row under the records, showing the record count and the summed focus length, bold so it stands apart. Current exports must come out exactly as they do today unless the summary is asked for.

Today `exportRecords` opens the workbook that `writeSheet` prepared, copies it into a writable workbook, and writes each record into row `i + 2`. Each row has seven cells: date, title, weekday, start time, the formatted `record.duration`, the focus length, and the label. The focus length comes from `(record.duration - record.endTime) / 1000L`, stored in `focusSeconds` and turned into text by `CommonUtils.formatDuration((int) focusSeconds)`. After the last record the method calls `modernWorkbook.write()` and the sheet ends. Nothing adds up the `focusSeconds` values or counts the records in the sheet, even though both numbers are at hand inside the loop.

The gap is easy to close in the loop itself. `focusSeconds` is already a `long` of whole seconds for every record, so a running total declared next to `recordCount` can collect it. After the loop, `recordCount` and that total are enough for a summary row. The summary belongs at row `recordCount + 2`, the first row under the last record, since records fill rows 2 to `recordCount + 1`.

I want existing exports to stay exactly as they are. Both callers in the app call the two-argument `exportRecords(list, path)` right after `writeSheet`. They must keep compiling and must keep getting a sheet with no extra row. So the two-argument method stays, and it delegates to a new three-argument form with `withSummary` set to false. The three-argument form holds the body that is there today, plus the summary step guarded by that flag. A caller that wants the summary passes `true`. Nobody else sees a difference. I prefer this to always adding the row, because a surprise extra line at the bottom would break anyone who sorts the sheet or reads the rows back by position.

The summary row should look different from the records, and `recordCellFormat` is not an option for that. The existing comment in `writeSheet` points out that a format can no longer be changed once it is referenced. `recordCellFormat` is referenced by every record cell, so making it bold for one row is not possible and would be wrong anyway. Instead, `writeSheet` builds a fourth pair of statics next to the others: `summaryFormat`, an Arial 10 bold black font built with the same long constructor as `recordFormat`, and `summaryCellFormat`, with the same left and bottom alignment as the record cells. They go in the same `try` block, so they are rebuilt on every `writeSheet` call and printed-and-swallowed on failure like the rest. The field comment that says `exportRecords` reads only `recordCellFormat` becomes false and has to say that it also reads `summaryCellFormat` when a summary is requested.

I considered writing the summary from `writeSheet`, since that is where the title and header rows are built. It cannot work there: `writeSheet` runs before any records are known and only gets a file path, a sheet name and headers. The summary depends on the record list, so it has to be written by `exportRecords`, inside the same writable workbook, before `write()`.

The row itself goes into a small private helper, `writeSummaryRow`, called after the loop and before `modernWorkbook.write()`. It throws `WriteException` like `addCell` does, so it fits the existing `catch (IOException | BiffException | WriteException e)` without new handling. It writes three cells. Column 0 gets "合计". Column 1, the title column, gets "共 N 条" with the record count. Column 5, the same column that holds each record's length, gets `CommonUtils.formatDuration((int) totalSeconds)`. Placing the total under the length column means readers find it where they expect. The Chinese wording matches the title text `writeSheet` already writes, so the sheet reads in one language. The row gets the same height, 350, as the record rows.

How the total is summed matters. I add the per-record `focusSeconds` values, each already truncated by integer division, instead of summing raw milliseconds and dividing once. That way the total equals the sum of the values shown in the length column, which is presumably what a reader checking by hand expects. Take two records whose `duration - endTime` is 1,500,999 ms and 900,500 ms. Their rows show lengths built from 1500 and 900 seconds. The summary total is then built from 2400 seconds. Summing milliseconds first would give 2401, which disagrees with the column above it.

The total is a `long` and is cast to `int` once, at the point where `formatDuration` needs it, the same cast each row already does. Overflow would need more than two billion seconds in total, which an export of time records will not reach. If a record had `endTime` larger than `duration`, its `focusSeconds` would be negative today and its row would show whatever `formatDuration` does with that. The total simply includes it. I am not changing how a single row is computed.

Edge cases follow from the existing structure. An empty list still returns before the file is opened, because the `itemList.size() > 0` check wraps everything, so `withSummary` has no effect then and no summary-only row appears. That seems right: a summary of nothing on a header-only sheet adds no information. With one record at row 2, the summary lands on row 3. If `writeSheet` has never run, `summaryCellFormat` is null just like `recordCellFormat`. The new path depends on `writeSheet` having run first in exactly the way the existing one does, which the class comment already requires.

Column widths are the one thing I deliberately leave alone. The loop sets each column's width from the last record's values, and the summary cells do not call `setColumnView`. Letting the summary row resize columns would make the bold totals decide the layout of the whole table. The total text comes from the same `formatDuration` as the length cells, so it is probably of a similar length. "共 N 条" in the title column is short next to typical titles.

The top-of-file comment says `exportRecords` writes one row per record from the third row down. It needs a clause about the optional summary row beneath them. The `exportRecords` javadoc also has to explain both forms: the two-argument one behaves as before, and the three-argument one adds the row when asked.

Take an example: records with 1500 and 900 focus seconds, exported with the two-argument form. Rows 0 and 1 hold the title and headers, rows 2 and 3 hold the records, and the sheet ends at row 3, the same as today. With `withSummary` true, row 4 holds "合计" in column 0, "共 2 条" in column 1 and `formatDuration(2400)` in column 5, all bold. The other columns of that row stay empty.

A test should export two known records through `writeSheet` followed by the three-argument call with `true`, read the file back with `Workbook.getWorkbook`, and check the three cell contents and that row 4 is the last row. A second case should confirm that the two-argument call and the three-argument call with `false` both leave four rows. A third should check that an empty list with `true` leaves the header-only sheet untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel workbook with the jxl library in two steps. writeSheet creates or overwrites the
  * file with a merged title row and a header row, then exportRecords reopens it and writes one row
- * per record from the third row down. Cell formats live in static fields set by writeSheet and
+ * per record from the third row down, optionally followed by one bold summary row with the record
+ * count and the total focus length. Cell formats live in static fields set by writeSheet and
  * read by exportRecords, so writeSheet has to run first. Errors in either step are printed and
  * swallowed, so callers get no signal of a failed or partial file.
  */
@@ -40,16 +41,19 @@
 public final class ExcelExporter {
 
     /**
-     * Replaced on every writeSheet call. exportRecords reads only recordCellFormat, which stays
-     * null until writeSheet has run once.
+     * Replaced on every writeSheet call. exportRecords reads recordCellFormat, and also
+     * summaryCellFormat when a summary row is requested. Both stay null until writeSheet has run
+     * once.
      */
     public static WritableCellFormat titleCellFormat = null;
     public static WritableCellFormat bodyCellFormat = null;
     public static WritableCellFormat recordCellFormat = null;
+    public static WritableCellFormat summaryCellFormat = null;
 
     public static WritableFont titleFormat = null;
     public static WritableFont bodyFormat = null;
     public static WritableFont recordFormat = null;
+    public static WritableFont summaryFormat = null;
 
     /**
      * Every call rebuilds all fonts and cell formats before touching the file. If building them
@@ -75,6 +79,12 @@
             recordCellFormat = new WritableCellFormat(recordFormat);
             recordCellFormat.setAlignment(Alignment.LEFT);
             recordCellFormat.setVerticalAlignment(VerticalAlignment.BOTTOM);
+            // The summary row needs its own bold format, because recordCellFormat is shared by
+            // every record cell and cannot be changed once referenced.
+            summaryFormat = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK, ScriptStyle.NORMAL_SCRIPT);
+            summaryCellFormat = new WritableCellFormat(summaryFormat);
+            summaryCellFormat.setAlignment(Alignment.LEFT);
+            summaryCellFormat.setVerticalAlignment(VerticalAlignment.BOTTOM);
         } catch (WriteException e) {
             e.printStackTrace();
         }
@@ -126,9 +136,20 @@
 
     /**
      * Appends to the first sheet of the workbook already at filePath, which must exist. An empty
-     * list returns without opening the file.
+     * list returns without opening the file. Writes no summary row; this is the same as calling
+     * the three-argument form with withSummary set to false.
      */
     public static void exportRecords(List<ClassificationRow> itemList, String filePath) {
+        exportRecords(itemList, filePath, false);
+    }
+
+    /**
+     * Appends to the first sheet of the workbook already at filePath, which must exist. An empty
+     * list returns without opening the file, whatever withSummary says. When withSummary is true,
+     * one bold row goes directly below the last record with the record count in the title column
+     * and the summed focus length in the length column.
+     */
+    public static void exportRecords(List<ClassificationRow> itemList, String filePath, boolean withSummary) {
         if (itemList.size() > 0) {
             FileInputStream fileInput = null;
             Workbook readOnlyWorkbook = null;
@@ -146,6 +167,9 @@
                 modernWorkbook = Workbook.createWorkbook(new File(filePath), readOnlyWorkbook);
                 WritableSheet modernSheet = modernWorkbook.getSheet(0);
                 int recordCount = itemList.size();
+                // Sum of the per-record whole seconds, so the summary matches the values shown
+                // in the length column rather than the raw milliseconds.
+                long totalSeconds = 0L;
 
                 for (int i = 0; i < recordCount; ++i) {
                     ClassificationRow record = itemList.get(i);
@@ -161,6 +185,7 @@
                     // seconds by integer division. For example, 1,500,999 ms gives 1500 seconds.
                     long focusSeconds = (record.duration - record.endTime) / 1000L;
                     String duration = CommonUtils.formatDuration((int) focusSeconds);
+                    totalSeconds += focusSeconds;
 
                     values.add(startDate);
                     values.add(record.title);
@@ -192,6 +217,11 @@
                     }
 
                     modernSheet.setRowView(i + 2, 350);
+                }
+
+                // Records fill rows 2 to recordCount + 1, so the summary takes the next row.
+                if (withSummary) {
+                    writeSummaryRow(modernSheet, recordCount + 2, recordCount, totalSeconds);
                 }
 
                 modernWorkbook.write();
@@ -224,4 +254,19 @@
             }
         }
     }
+
+    /**
+     * Writes the summary row at the given row: "合计" in column 0, the record count in column 1
+     * and the formatted total focus length in column 5, under the records' length column. Column
+     * widths are left as the records set them.
+     */
+    private static void writeSummaryRow(WritableSheet sheet, int row, int recordCount, long totalSeconds) throws WriteException {
+        String countText = "共 " + recordCount + " 条";
+        String totalText = CommonUtils.formatDuration((int) totalSeconds);
+
+        sheet.addCell(new Label(0, row, "合计", summaryCellFormat));
+        sheet.addCell(new Label(1, row, countText, summaryCellFormat));
+        sheet.addCell(new Label(5, row, totalText, summaryCellFormat));
+        sheet.setRowView(row, 350);
+    }
 }
